The user API can open a withdrawal ticket, but it has no other support-ticket calls. A user who files a withdrawal request cannot see the ticket afterwards, follow its replies, answer it or close it. They also cannot open an ordinary support ticket from the app. All of that means going to the panel's web page.

The API should cover the panel's ticket endpoints: listing tickets, fetching a single ticket, opening a new ticket with a subject, priority level and message, replying to a ticket, and closing it. The existing withdrawal call and every other call must behave exactly as today.

The interface declares every Xboard account call this app makes, each as a Retrofit suspend function with a path relative to the base URL. One of them already touches the panel's ticket system. withdrawTicket posts an XboardWithdrawRequest to user/ticket/withdraw and gets back an XboardResponse<Boolean>. Nothing else under user/ticket exists. Once a withdrawal ticket is filed, the app has no way to list it, read the staff answer, reply or close it. It also cannot open a general support ticket. The interface already names the ticket concept but supports only one narrow entry into it.

What I want is the five remaining operations on that resource. The first is the list of the user's tickets. The second is one ticket looked up by id. The third opens a new ticket with a subject, a level and an opening message. The fourth replies to an existing ticket. The fifth closes a ticket. These are thin wrappers over server paths, which is exactly the job of this interface. Any screen or repository logic belongs in the layer that already wraps userApi calls in RemoteCaller.call.

The first design question is how to decode the responses. Many calls here decode into a dedicated data class such as XboardOrderData or XboardNoticeData. Those classes live beside this interface. Adding ticket models would mean new types in other files, and that is more than this change should take on. The interface already has a precedent for payloads it does not model. fetchActiveSessions and redeemGiftCard both decode into XboardResponse<JsonElement>. I follow that for the list and the detail, so the caller gets the raw JSON tree inside the usual wrapper. A typed model can replace it later without touching the paths. The three write operations return XboardResponse<Boolean>, the same as withdrawTicket, cancelOrder, transfer and several other mutating calls.

The second question is how to send the write parameters. Every existing POST here takes a single request object through @Body, for example XboardCancelOrderRequest and XboardTransferRequest. Those classes are serializable types defined elsewhere. Following that pattern would again mean new classes outside this file. The parameters are flat, just a couple of strings and an int. Retrofit's @FormUrlEncoded together with @Field covers that directly from annotations in the retrofit2.http package the file already imports from. So saveTicket, replyTicket and closeTicket are form-encoded. That needs two new imports, Field and FormUrlEncoded, placed in the existing alphabetical run right after Body.

Retrofit enforces rules on form-encoded methods. A method that uses @Field without @FormUrlEncoded fails when the proxy parses it. A @FormUrlEncoded method cannot also take a @Body. The annotations also have to sit on a method with an HTTP verb that allows a body, and @POST does. Each of the three write methods therefore carries @FormUrlEncoded, only @Field parameters and the trailing Continuation, and none has a @Body. By default Retrofit parses each method of an interface separately, the first time that method is invoked. I keep the new declarations strictly to that shape so each one parses cleanly when it is first called.

For the single-ticket lookup I reuse the same path as the list, user/ticket/fetch, with an id query parameter. That mirrors how fetchOrderDetail passes trade_no as a @Query on a GET. It also keeps the two reads symmetrical: no id returns the collection, and an id narrows it to one ticket. I type id as String on the read and on the two id-based writes. Query and field values travel as text either way, and a String lets the caller pass whatever id the list JSON handed back without converting it. The level on saveTicket is an int, because the panel's form treats it as a small number. I do not encode any meaning for particular level values here. The caller decides what to send.

Here is a concrete read. Today, showing ticket 42 is impossible through this interface. With fetchTicketDetail("42") the call goes out as GET user/ticket/fetch?id=42 relative to the base URL. The body decodes into XboardResponse<JsonElement>, with data holding whatever the panel returned for that ticket. fetchTickets() issues GET user/ticket/fetch with no query at all.

Here is a write. saveTicket("Slow nodes", 1, "Evening speeds drop") today has no equivalent. With the new method Retrofit sends POST user/ticket/save with a form body of subject=Slow%20nodes&level=1&message=Evening%20speeds%20drop, or with plus signs for spaces depending on Retrofit's encoder. It decodes the reply as XboardResponse<Boolean>. replyTicket("42", "Still happening") posts id=42 and message=Still%20happening to user/ticket/reply. closeTicket("42") posts id=42 alone to user/ticket/close.

Authorization needs no special handling. fetchActiveSessions and removeActiveSession take the Authorization value as an explicit @Header parameter, but every other call relies on whatever the HTTP client attaches. Tickets are ordinary user-scoped calls, so they should behave like fetchOrders or cancelOrder rather than like the session pair. No new header parameters are added.

The existing declarations stay as they are. withdrawTicket keeps its path, body type and return type. fetchNotices and fetchInviteDetails keep their differing paging names. The DefaultImpls bridge for fetchNotices is unrelated and untouched. The new methods have no default arguments, so they need no bridge of their own. Every current call from the auth adapter keeps compiling and gets the same result, because no existing method changes its signature.

The header comment at the top of the file lists what the interface covers and which calls decode into JsonElement. It has to mention support tickets in the list of covered areas. It also has to name the ticket list and detail among the untyped JsonElement decodes. Without that, the sentence naming only active sessions and gift-card redemption would become incomplete. I add one sentence noting that the three ticket writes are form-encoded rather than taking a request object. That is the one place where these calls differ from their neighbours, and a reader scanning the file for request classes would otherwise wonder where they are. The sentences about fetchUrl and checkoutOrder returning a raw ResponseBody stay true as written.

The per-method comments follow the file's own convention. Each has a short Chinese label with the path, like the surrounding declarations. Where a method needs more explanation, I add an English sentence, as checkCoupon and fetchUrl already do. The detail lookup gets a line explaining that it shares the list's path and is narrowed by the id query. The save call gets a line stating that its fields are form-encoded.

A test against a mock web server should pin down several things. fetchTickets requests exactly user/ticket/fetch with no query string. fetchTicketDetail("42") appends id=42. saveTicket, replyTicket and closeTicket send POST requests with content type application/x-www-form-urlencoded and the expected field names: subject, level and message for save, id and message for reply, and only id for close. A Boolean true in the data field should come back through XboardResponse<Boolean>. An arbitrary JSON array should come back as a JsonElement through the list call. The test should also invoke each new method once, as well as one existing method such as fetchOrders. That confirms that the new annotation combinations parse cleanly and that method creation still works for the rest of the interface.

@@ -1,11 +1,13 @@
 /*
  * Declares the Xboard account calls as Retrofit suspend functions, with each path relative to the
  * base URL. They cover profile, subscription, servers, notices, orders and payment, invites and
- * commission, transfers, password and session management. All but fetchUrl and checkoutOrder
- * decode into XboardResponse<T>. Those two return the raw ResponseBody, which the caller must read
- * and close. Active sessions and gift-card redemption decode into an untyped JsonElement, and both
- * session calls take the Authorization value as an explicit parameter. The two paging query names
- * differ: notices send pageSize, but invite details send page_size.
+ * commission, transfers, support tickets, password and session management. All but fetchUrl and
+ * checkoutOrder decode into XboardResponse<T>. Those two return the raw ResponseBody, which the
+ * caller must read and close. Active sessions, gift-card redemption and the ticket list and detail
+ * decode into an untyped JsonElement, and both session calls take the Authorization value as an
+ * explicit parameter. The ticket save, reply and close calls are form-encoded instead of taking a
+ * request object as @Body. The two paging query names differ: notices send pageSize, but invite
+ * details send page_size.
  */
 package com.cyravex.app.data.remote.adapter.xboard;
 
@@ -14,6 +16,8 @@
 import kotlinx.serialization.json.JsonElement;
 import okhttp3.ResponseBody;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -113,6 +117,51 @@
 	/** 提交提现工单。路径：user/ticket/withdraw */
 	@POST("user/ticket/withdraw")
 	Object withdrawTicket(@Body XboardWithdrawRequest request, Continuation<? super XboardResponse<Boolean>> continuation);
+
+	/** 工单列表。路径：user/ticket/fetch */
+	@GET("user/ticket/fetch")
+	Object fetchTickets(Continuation<? super XboardResponse<JsonElement>> continuation);
+
+	/**
+	 * 工单详情。路径：user/ticket/fetch
+	 * Shares the list path; the id query narrows the result to the single ticket with that id.
+	 * The payload is left as an untyped JsonElement.
+	 */
+	@GET("user/ticket/fetch")
+	Object fetchTicketDetail(
+			@Query("id") String id,
+			Continuation<? super XboardResponse<JsonElement>> continuation
+	);
+
+	/**
+	 * 提交工单。路径：user/ticket/save
+	 * Sent form-encoded: subject, level and message travel as plain form fields.
+	 */
+	@FormUrlEncoded
+	@POST("user/ticket/save")
+	Object saveTicket(
+			@Field("subject") String subject,
+			@Field("level") int level,
+			@Field("message") String message,
+			Continuation<? super XboardResponse<Boolean>> continuation
+	);
+
+	/** 回复工单。路径：user/ticket/reply */
+	@FormUrlEncoded
+	@POST("user/ticket/reply")
+	Object replyTicket(
+			@Field("id") String id,
+			@Field("message") String message,
+			Continuation<? super XboardResponse<Boolean>> continuation
+	);
+
+	/** 关闭工单。路径：user/ticket/close */
+	@FormUrlEncoded
+	@POST("user/ticket/close")
+	Object closeTicket(
+			@Field("id") String id,
+			Continuation<? super XboardResponse<Boolean>> continuation
+	);
 
 	/** 修改密码。路径：user/changePassword */
 	@POST("user/changePassword")
